When a voice answer's button is let go outside, the recording test checks that the sheet stays open and the page hears nothing, then stops. Nobody proves the open sheet can still record. We want the test to go on with a second, proper take on that same sheet and show that the page gets exactly that take, with its own length and nothing from the discarded one.

The discard scenario ends too early. It holds the button on the sheet `again` for 1300 ms, lets go at -50,-50, settles for a second, and then asserts that the sheet is still showing and that the page's last answer is unchanged. An open sheet is only useful if the next press on it records. A sheet that stays on screen with a dead button, or one that carries leftovers from the discarded take into the next, satisfies both assertions today.

The natural continuation is to press again on the very same `AudioRecordDialog`, without another `startAudioRecord` call from the page, because a newly opened sheet would say nothing about state left behind. I hold it for 1300 ms once more and let go at 5,5, which the doc of `hold` names as inside. The choice of length matters. The loop over two holds already expects an `audioDuration` of 1 for 1300 ms and 2 for 2300 ms. If the discarded 1300 ms leaked into the second take, the sum would be about 2600 ms, which in whole seconds reads 2, so expecting 1 separates a clean restart from an accumulated one. A 2300 ms second hold would work too but only makes the test slower.

Making a good take is the same sequence in both scenarios: remember the answer, hold inside, see the sheet close, wait up to five seconds for a different answer, and read the param of `startAudioRecord`. Rather than copy that, I put it in one helper, `take`, and let the loop use it. One detail shifts: the loop remembers the answer before it asks for the sheet, whereas the helper remembers it just before the hold. That is slightly stricter, since an answer sent merely for opening the sheet no longer counts as the take's answer. The loop's own check that the call opens a sheet stays where it is, as do the expected durations after it.

Two more things are worth pinning down for the retry. The path handed to the page should point at a file with sound in it, so I check that its length is above zero; an answer with a plausible duration but an empty file would otherwise pass. The discarded take must also not turn up late, after the good one, so I settle for another second and require the page's last answer to be the same script as right after the take.

With the present lines, a sheet whose button stops working after a discard passes. With the new ones, `take` fails on it, either because the sheet does not close or because no new answer arrives within five seconds. A sheet that adds the lengths together fails on 2 against the expected 1. I expect the app to restart cleanly, though that still has to be confirmed by running the test. The extra cost is a little over two seconds of holding and settling.

@@ -89,14 +89,10 @@
 
         List<JSONObject> takes = new ArrayList<>();
         for (long hold : new long[]{1300, 2300}) {
-            String before = answer(page);
             call(page, "startAudioRecord", "{}");
             AudioRecordDialog dialog = (AudioRecordDialog) Device.dialog();
             assertNotNull("the page's call opens the recording sheet", dialog);
-            hold(dialog, device, hold, 5, 5);
-            assertTrue(!dialog.isShowing());
-            assertTrue(Screens.until(() -> !answer(page).equals(before), Duration.ofSeconds(5)));
-            takes.add(param(page, "startAudioRecord"));
+            takes.add(take(page, dialog, device, hold));
         }
         assertEquals(1, takes.get(0).getInt("audioDuration"));
         assertEquals(2, takes.get(1).getInt("audioDuration"));
@@ -171,6 +167,17 @@
         device.settle(Duration.ofMillis(1000));
         assertTrue(again.isShowing());
         assertEquals(before, answer(page));
+
+        // the next try on the same sheet is a take of its own: the page gets its length, not the two added together
+        JSONObject kept = take(page, again, device, 1300);
+        files.add(new File(kept.getString("audioLocalPath")));
+        assertEquals(1, kept.getInt("audioDuration"));
+        assertTrue("the kept take holds sound", files.get(0).length() > 0);
+
+        // and the take thrown away does not follow later
+        String answered = answer(page);
+        device.settle(Duration.ofMillis(1000));
+        assertEquals(answered, answer(page));
     }
 
     @Test
@@ -217,6 +224,16 @@
         assertEquals(name, result.getString("name"));
         assertEquals("success", result.getString("status"));
         return result.getJSONObject("param");
+    }
+
+    /** Records a take on the open sheet, let go inside the button: the sheet closes and the page's answer is returned. */
+    private static JSONObject take(JsEnvironment page, AudioRecordDialog dialog, Device device, long holdMillis)
+            throws Exception {
+        String before = answer(page);
+        hold(dialog, device, holdMillis, 5, 5);
+        assertTrue(!dialog.isShowing());
+        assertTrue(Screens.until(() -> !answer(page).equals(before), Duration.ofSeconds(5)));
+        return param(page, "startAudioRecord");
     }
 
     /** Holds the sheet's button for the time given and lets go at the point given (inside: 5,5). */
